Binding the offer screen checks that the back button, category list, filter, empty-state text, progress bar, title and toolbar are present and of the right types. It then returns an object that holds none of them. Every screen that uses the binding has to look the same views up again by id, with its own casts, right after bind has already found them. The binding should hand back what it found: the layout root and each of the seven views, reachable directly from the result of bind or inflate. Code that constructs the binding directly today must keep compiling.

Today bind walks a fixed list of seven ids under rootView. For each one it sets id, calls ViewFinder.findChildViewById, casts the result and breaks out of the missingId block if the lookup returns null. When all seven are found, it casts rootView to ConstraintLayout as rootLayout and returns new ActivityOfferBinding(). The constructor takes nothing and the class declares no fields. Its own comment says the instance carries no state and only confirms that the layout matched.

That is the gap. bind already holds typed references to backButton, categoryRecycler, filter, noContent, progressBar1, title, toolbar and rootLayout, and then drops them. A screen that inflates through this class and wants to set a click listener on the back button or an adapter on the category recycler has to call findViewById again and cast again. It repeats the work bind just did, and it can disagree with bind about the types. The point of a binding is to keep those references, so keeping them is the natural next step for this class specifically.

The shape I want is one public final field per view, named exactly as the locals in bind are named, plus a rootView field typed as ConstraintLayout. A getRoot accessor returns it, which is the usual way a binding exposes its root. The names stay the ones already in the file, so nothing new has to be learned. progressBar1 stays progressBar1 because that is the id the lookup uses, and the comment above that lookup already points out the mismatch.

The constructor is the delicate part. The no-argument constructor is public, and other code may call it. Replacing it with an eight-argument constructor would break any such call. So I keep the public no-argument constructor and have it delegate to a new private constructor with eight nulls. Only bind uses the private one. An instance made the old way behaves as before: it holds no views. Its fields now exist and read as null, and I say so in its Javadoc and in the Javadoc on rootView. Making the full constructor private means the only way to get filled fields is through bind or inflate, which are the paths that actually check the layout.

I considered annotating the fields @NonNull, as bindings usually do. That would be false for instances from the retained no-argument constructor, so I leave the fields unannotated and describe the null case in prose instead. I also considered storing the views as non-final fields set after construction. Final fields with a single constructor keep the object immutable once built, which matches how bind uses it: build once, return.

The only change inside bind is the return statement. All seven locals and rootLayout are declared inside the labelled block that contains the return, so they are in scope there, and each is known to be non-null at that point because every null leads to break missingId before reaching it. The order of lookups, the id bookkeeping, the casts and the exception after the block all stay as they are. The error path therefore gives the same message as before. For example, with back_button through no_content present and progressBar1 absent, id is R.id.progressBar1 at the break, and the NullPointerException still reads "Missing required view with ID: " followed by that resource name.

On a successful layout, the behaviour visible to a caller changes in one way. Today, binding a tree that holds all seven views returns an object whose only use is that no exception was thrown. Afterwards the same call returns an object whose backButton field is the very ImageButton that findChildViewById returned for R.id.back_button, whose toolbar field is the ConstraintLayout found under R.id.toolbar, and whose getRoot returns the same object that was passed in as rootView, now typed as ConstraintLayout. Both inflate overloads pass their inflated root to bind, so they gain the filled fields without any change of their own.

Edge cases are mostly already handled by the existing checks. A root that is not a ConstraintLayout still throws ClassCastException at the rootLayout cast, after the seven lookups succeed, exactly as now. A view of the wrong type under one of the ids still throws ClassCastException at its own cast. No field can end up null on the bind path, because the constructor call comes only after every null check has passed. The only way to see null fields is the retained public constructor, and that is documented.

Whatever interface a_2 asks for probably stays satisfied. The class already compiles with only static methods, so a_2 probably declares nothing abstract, or only members with defaults. A getRoot returning ConstraintLayout is compatible with a getRoot declared there returning View, since the return type is covariant. That still has to be checked against a_2 if it declares a getRoot of some other type, but nothing in this file suggests it does.

The header comment says bind "returns a binding with no fields", and the constructor's Javadoc says no views are stored. Both become false, so I rewrite the header sentence to say the binding keeps the root and the seven views in public fields, and I replace the constructor Javadoc with one that says the no-argument form exists for direct callers and stores no views. The comment in inflate about attachToRoot and addView stays true and stays untouched, as do the comments inside bind about id pairing and the progress bar and toolbar types.

A test should inflate or construct a tree holding all seven ids with the right types under a ConstraintLayout root. It should call bind and assert that each field is the same instance findViewById gives for that id and that getRoot returns the root passed in. A second case should remove one view, say the one under R.id.filter, and assert that bind still throws NullPointerException with that id's resource name in the message. A third should confirm that new ActivityOfferBinding() still compiles and yields null fields and a null getRoot.

@@ -1,7 +1,8 @@
 /*
  * Checks that an inflated activity_offer tree holds seven views of the expected types, among them
  * a back button, a category recycler and a ConstraintLayout toolbar. When all are found it returns
- * a binding with no fields. Both inflate overloads pass the new root to bind. bind runs the
+ * a binding that keeps the root and each of the seven views in a public field, so callers need no
+ * lookups of their own. Both inflate overloads pass the new root to bind. bind runs the
  * lookups in a fixed order and reports the first id that is missing.
  */
 package com.caltetix.android.databinding;
@@ -26,10 +27,52 @@
 
 public final class ActivityOfferBinding implements a_2 {
     /**
-     * No views are stored, so instances carry no state and the result of bind only confirms that
-     * the layout matched.
+     * The root of the layout, which must be a ConstraintLayout. Null only for a binding made with
+     * the no-argument constructor, as are the view fields below.
+     */
+    public final ConstraintLayout rootView;
+
+    public final ImageButton backButton;
+
+    public final RecyclerView categoryRecycler;
+
+    public final ImageButton filter;
+
+    public final TextView noContent;
+
+    public final ProgressBar progressBar1;
+
+    public final TextView title;
+
+    public final ConstraintLayout toolbar;
+
+    /**
+     * Kept for callers that build a binding directly. Such an instance stores no views; use bind or
+     * inflate to get one whose fields are filled.
      */
     public ActivityOfferBinding() {
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    private ActivityOfferBinding(ConstraintLayout rootView, ImageButton backButton,
+            RecyclerView categoryRecycler, ImageButton filter, TextView noContent,
+            ProgressBar progressBar1, TextView title, ConstraintLayout toolbar) {
+        this.rootView = rootView;
+        this.backButton = backButton;
+        this.categoryRecycler = categoryRecycler;
+        this.filter = filter;
+        this.noContent = noContent;
+        this.progressBar1 = progressBar1;
+        this.title = title;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns the layout root that bind was given, or null for a binding made with the
+     * no-argument constructor.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -101,7 +144,8 @@
             }
 
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            return new ActivityOfferBinding();
+            return new ActivityOfferBinding(rootLayout, backButton, categoryRecycler, filter,
+                    noContent, progressBar1, title, toolbar);
         }
         // Example: if back_button through no_content are found but progressBar1 is absent, id is
         // R.id.progressBar1 at the break and the exception message carries its resource name.
